NoticeManager gives no account of its decisions. When a hint row stays in a list, a page does not react to a changed notification setting, or the settings screen never opens, the log shows nothing, and the page name that every caller passes in is never used. We want log output that says which page is involved, what each resume check found, why a hint removal did or did not happen, and why a request was dropped. Routine messages should stay silent unless debugging is switched on, and what pages and users see must not change.

NoticeManager makes several quiet decisions on behalf of a page: whether to drop hint rows, whether to report a changed notification setting, and whether the settings screen can be opened. None of these decisions leaves a trace today. If one of them goes the wrong way, the only symptom is that nothing happens on screen, and several different causes look exactly the same.

The clearest gap is in removeHintItems. It returns when fragment is null, when adapter is null and when the fragment is not added, and it also ends without submitting anything when the list is empty or when filtering removes no row. That makes five different reasons for a hint row to stay or for nothing to change, and a developer reading the log cannot separate them.

openNotificationSettings has the same weakness with a more visible effect. Its whole body sits inside two safe calls, one on the activity and one on activityLauncher. If either is null, the request is dropped and the method returns normally. The comment on activityLauncher documents this for a missing fragment, but nothing reports it at run time.

The constructor already receives what is needed to make messages useful. The parameter from carries a page name, and callers pass values such as "Home_follow", "ForYou" and "NewsDetail". Several pages can each have their own manager, so a line without that name would be close to useless. I make from a private val, because functions of the class need it after construction. Its position and type stay the same, so every existing constructor call still compiles.

I use two levels. A warning is for something that was expected to work and could not: a settings request with no activity or launcher, a resume without a context, or a hide event that cannot be observed. Everything else is a debug message. The resume check runs each time the fragment comes back, so its messages would be noise in ordinary use.

For that reason the debug helper checks Log.isLoggable for the tag first. On Android the default threshold is INFO, so debug lines stay silent until someone sets the log.tag.NoticeManager property to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. Calling Log.d directly would be shorter, but it would write on every resume and build strings nobody reads.

In the resume observer I log result together with lastNE before anything acts on them. A previous value of null marks the first resume, which only records the state, and a short comment says so. If lastNE differs from result, a second message says which of the two callbacks is present. A page that does not react can then be traced either to a missing callback or to a setting that never changed between two resumes.

The position passed to itemChangedListener deserves its own message, because -1 stands both for a null adapter and for a list without a NewsModel.HintNoticeItem. To log the value and pass the same value on, I compute it once in a local variable. The computation has to stay inside the branch where the listener exists and after onNotificationsChanged runs, as it does now. Moving it earlier could give a different position if that callback touches the list.

There is a related subtlety that the messages should make easier to examine. When result is true, removeHintItems runs before the position is looked up. ListAdapter probably still returns the old list at that moment if its diff runs in the background, so the listener may receive the position of a row that is about to disappear. I leave that order alone, since pages may rely on it.

The subscription to DetailNoticeHideEvent can also be skipped silently, either because the fragment has no activity when the manager is built or because AppViewModelHolder.eventViewModel is null. The two cases point to different mistakes, so each gets its own warning. I read eventViewModel into a local variable, so the null test and the observeEvent call look at the same value. A debug message when the event arrives separates removals caused by the event from those caused by a resume.

As an example, take a manager built with "Home_follow" and a non-null onNotificationsChanged, a stored state of false, notifications now on, and a list of 20 rows with one hint row. Today the list of 19 rows is submitted and the callback runs, but the log stays empty. With debugging on, the log now reads "[Home_follow] resume: notifications enabled=true, previous=false", then "[Home_follow] hint removal: submitting 19 of 20 rows", then a line saying that the setting changed with page callback=true and item callback=false. The submitted list and the callback are the same as before.

As a second example, suppose openNotificationSettings is called on a "ForYou" manager whose fragment has no activity but whose launcher is registered. Today the method returns and leaves no sign. Now it returns just the same, without touching AppConfig2.PUSH_SUPPRESSED, but writes the warning "[ForYou] settings not opened: activity=false, launcher=true". The comment on activityLauncher says that the method does nothing in the null case, which is no longer quite true, so it has to mention the warning.

A manager without a fragment is a documented configuration, so construction itself only writes a debug line with the fragment class, or null, and whether an adapter is present. I do not include the item listener there, because the secondary constructor assigns it after the init block has run, and the message would always report it as missing. The messages contain only counts, a row position, flags, the SDK version, class names and the page name, never the content of a row.

A test should pin down that behaviour is unchanged: a list without hint rows is not submitted, a list with one is submitted without it, and both callbacks stay silent on the first resume. It should also check that a settings request without an activity launches nothing and writes one warning carrying the page name. Plain JVM tests that reach this class would need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,9 +38,14 @@
 class NoticeManager<T>(
     val fragment: Fragment?,
     val adapter: ListAdapter<T, RecyclerView.ViewHolder>?,
-    from: String,
+    // Names the page in every log line of this manager.
+    private val from: String,
     onNotificationsChanged: (() -> Unit)?,
 ) {
+
+    private companion object {
+        const val TAG = "NoticeManager"
+    }
 
     /**
      * Form for pages that re-bind a row rather than reload: on a change of the notification
@@ -59,11 +65,14 @@
     private var itemChangedListener: ((Int, Boolean) -> Unit)? = null
 
     /**
-     * Stays null without a fragment, and then openNotificationSettings does nothing.
+     * Stays null without a fragment, and then openNotificationSettings only logs a warning.
      */
     var activityLauncher: ActivityResultLauncher<Intent>? = null
 
     init {
+        logDebug {
+            "created: fragment=${fragment?.javaClass?.simpleName}, adapter=${adapter != null}"
+        }
         fragment?.also { f ->
             activityLauncher = f.registerForActivityResult(
                 StartActivityContract(),
@@ -86,42 +95,69 @@
                         val lastNE = lastNotificationsEnabled
                         val result = (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                             .areNotificationsEnabled()
+                        // previous=null marks the first resume, which only records the state.
+                        logDebug { "resume: notifications enabled=$result, previous=$lastNE" }
                         if (result) {
                             removeHintItems()
                         }
                         if (lastNE != null && lastNE != result) {
+                            logDebug {
+                                "resume: setting changed, page callback=${onNotificationsChanged != null}, " +
+                                    "item callback=${itemChangedListener != null}"
+                            }
                             onNotificationsChanged?.invoke()
-                            // Gets -1 when no hint row is found or the adapter is null.
-                            itemChangedListener?.invoke(
-                                adapter?.currentList?.indexOfFirst { model -> model is NewsModel.HintNoticeItem } ?: -1,
-                                result,
-                            )
+                            itemChangedListener?.also { listener ->
+                                // Stays -1 when no hint row is found or the adapter is null.
+                                val position = adapter?.currentList
+                                    ?.indexOfFirst { model -> model is NewsModel.HintNoticeItem }
+                                    ?: -1
+                                logDebug {
+                                    "resume: reporting hint row position=$position, " +
+                                        "adapter=${adapter != null}"
+                                }
+                                listener.invoke(position, result)
+                            }
                         }
                         lastNotificationsEnabled = result
-                    }
+                    } ?: logWarning("resume: notification check skipped, fragment has no context")
                 }
             }
         })
         // Bound to the activity, so the subscription follows the activity's lifecycle from CREATED
         // and runs on the main thread.
         fragment?.activity?.also { ac ->
-            AppViewModelHolder.eventViewModel?.observeEvent<DetailNoticeHideEvent>(
+            val eventViewModel = AppViewModelHolder.eventViewModel
+            if (eventViewModel == null) {
+                logWarning("hide event not observed: event view model is null")
+            }
+            eventViewModel?.observeEvent<DetailNoticeHideEvent>(
                 ac,
                 DetailNoticeHideEvent::class.java.name,
                 Lifecycle.State.CREATED,
                 Dispatchers.Main.immediate,
                 false,
             ) {
+                logDebug { "hide event received" }
                 removeHintItems()
             }
         }
+        if (fragment != null && fragment.activity == null) {
+            logWarning("hide event not observed: fragment has no activity")
+        }
     }
 
     fun removeHintItems() {
-        val f = fragment ?: return
-        val adapter = adapter ?: return
+        val f = fragment
+        val adapter = adapter
+        if (f == null || adapter == null) {
+            logDebug {
+                "hint removal skipped: fragment=${f != null}, adapter=${adapter != null}"
+            }
+            return
+        }
         // Skips list changes while the fragment is not attached.
         if (!f.isAdded) {
+            logDebug { "hint removal skipped: fragment is not added" }
             return
         }
         if (adapter.getItemCount() > 0) {
@@ -134,14 +170,43 @@
             // Submits only when at least one row was removed, which avoids a diff pass that would
             // change nothing.
             if (currentList.size != retList.size) {
+                logDebug { "hint removal: submitting ${retList.size} of ${currentList.size} rows" }
                 adapter.submitList(retList)
-            }
-        }
+            } else {
+                logDebug { "hint removal: no hint row among ${currentList.size} rows" }
+            }
+        } else {
+            logDebug { "hint removal skipped: list is empty" }
+        }
+    }
+
+    /**
+     * For routine steps. Silent by default, because the tag's level is INFO unless it is lowered
+     * with "adb shell setprop log.tag.NoticeManager DEBUG". The message is only built when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$from] ${message()}")
+        }
+    }
+
+    /**
+     * For work that was expected to happen and had to be dropped.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$from] $message")
     }
 
     fun openNotificationSettings() {
+        if (fragment?.activity == null || activityLauncher == null) {
+            logWarning(
+                "settings not opened: activity=${fragment?.activity != null}, " +
+                    "launcher=${activityLauncher != null}"
+            )
+        }
         fragment?.activity?.also { ac ->
             activityLauncher?.also { launcher ->
+                logDebug { "opening notification settings, sdk=${Build.VERSION.SDK_INT}" }
                 AppConfig2.PUSH_SUPPRESSED = true
                 // Both branches use the same settings action. From O onward the package extra uses
                 // the platform key; older versions get package and uid under other keys.
